The share-screen tests repeat the same steps almost word for word. Tapping share and unwrapping the chooser's EXTRA_INTENT is written out three times. Two tests take "the data string of whatever was started next". The rateclick tap followed by fetching the started-for-result intent appears twice. The two-panel visibility check appears twice. The grant test builds its subclass screen by hand instead of going through the opener.

I want each of these written once and used everywhere, so a change in how the screen shares or opens needs one fix. Every existing assertion must stay exactly as strict.

The file drives the share screen through Robolectric, and most tests follow a few fixed recipes. The most common is: call performClick on R.id.btn_share, then call shadowOf(share).getNextStartedActivity() and read the EXTRA_INTENT parcelable out of the chooser. That pair appears twice in playsAndSharesTheFileWithTheStoreLinkUnlessOwned and once in onlyThePickedAppMayReadTheSharedVideo. Only the first copy carries the comment explaining that the real ACTION_SEND intent travels inside the chooser, so the other two read as unexplained incantations.

A second recipe is "what store or web link did this screen open next". The more-apps button in the first test and the house interstitial's img_ad in the last test both end in getNextStartedActivity().getDataString() on a shadow. A third recipe shows up in the rating test. There, tap(share.rateclick) is always followed by shadowOf(share).getNextStartedActivityForResult(), once for the mail chooser and once for the store intent.

The rating test also checks the two panels as a pair twice. At the start it expects feedbackLayout VISIBLE and moreAppsLayout GONE. After receiveResult it expects the reverse. The checks are written as four separate assertEquals lines. That hides the rule they express: exactly one of the two panels is shown. The same test reads a drawable's resource id in two styles. It uses the resourceOf helper for ImageView icons but spells out shadowOf(share.rateclick.getBackground()).getCreatedFromResId() inline for the background, because resourceOf only accepts an ImageView.

Finally, open() builds the screen with the "filenew" extra, but the grant test needs the GrantsKept subclass. So it repeats the whole buildActivity call, the Intent construction and the putExtra line by hand. If the extra's name or the way the path is passed ever changes, that copy is the one most likely to be missed. The grant test would then quietly test a screen that has no clip at all.

My plan is to give each recipe one named home, placed next to the existing tap and resourceOf helpers. open becomes generic over the screen class, as open(Class<T>) with T bounded by ShareActivity. It returns the ActivityController<T> that Robolectric.buildActivity already yields for that class. The parameterless open() stays and simply delegates with ShareActivity.class. The three tests that keep the controller, or call get() on it, still compile unchanged, and the grant test becomes open(GrantsKept.class).get().

The share recipe becomes shareIntent(ShareActivity). It clicks btn_share and returns the unwrapped EXTRA_INTENT. Its javadoc carries the explanation about the chooser that currently sits inline in only one test. I considered returning the chooser intent itself and unwrapping at each call site. But every current caller only ever looks at the inner intent, so unwrapping in the helper is what actually removes the repetition.

The ownership test does not fit shareIntent. After onVideoExported, the share tap is expected to start the house interstitial, and the started intent is read from main, not from share. Pushing that case through a helper that pulls a chooser from share would be wrong, so that tap stays written out.

For the data-string recipe I add nextData(Activity). It takes an Activity rather than a ShareActivity, because one caller is an InterstitialActivity. That needs an import of android.app.Activity. For the rating recipe I add rate(ShareActivity), which calls tap on rateclick and returns the ShadowActivity.IntentForResult. Because tap already runs the playback clock for the debounced click, rate inherits that. The mail and store flows behave exactly as they do now.

The panel rule becomes assertPanel(share, feedback), with feedback a boolean. I chose a boolean over passing two expected visibilities because the two values are never independent in these tests. Passing both would let a caller write a combination the screen should never show. The helper still performs two assertEquals calls with the same expected values as today. For example, assertPanel(share, true) checks VISIBLE on feedbackLayout and GONE on moreAppsLayout, which is exactly what the first two lines of the rating test check now. After receiveResult, assertPanel(share, false) checks GONE on feedbackLayout and VISIBLE on moreAppsLayout, matching the two lines that follow the store result today.

The drawable lookup gets a resourceOf(Drawable) overload that does the shadowOf call. The ImageView version delegates to it with view.getDrawable(). Both rateImage and excellentImage keep calling the ImageView form. The rateclick background check becomes resourceOf(share.rateclick.getBackground()). It still compares the created-from resource id against RatingResources.backgrounds[1]. This needs an import of android.graphics.drawable.Drawable.

One ordering detail needs care in the grant test. Today it clicks share, asserts that granted is still the empty list "[]", and only then fetches the started chooser. With shareIntent, the click and the fetch happen together, and the granted check comes right after. The check is no weaker. grantUriPermission could only be called during the click, so the list holds the same contents whether I read it before or after getNextStartedActivity. The flag mask check on the returned intent is untouched. It still requires the read grant and no write grant.

In the first test, the second share after recording the yearly subscription becomes send = shareIntent(share). It is followed by the same assertNull on EXTRA_SUBJECT. The more-apps assertion compares the same developer URL against nextData(share). In the last test, the interstitial tap is followed by assertEquals on the cutter store link against nextData(interstitial), and the isFinishing check remains.

Nothing outside this class calls these private helpers, and the public GrantsKept class keeps its shape. Every assertion that exists now is still made, against the same expected values. The BillingManager purchase calls and the per-test cleanup are not touched.

Going forward, the helpers pin down the contracts the tests rely on. The share button yields a chooser wrapping ACTION_SEND. The rate button starts something for result. The two panels are mutually exclusive. If the share screen ever stops wrapping its intent in a chooser, the failure now surfaces in one helper with an explanatory comment, rather than in three places.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -86,12 +88,16 @@
         BillingManager.getInstance(main).clearPurchases();
     }
 
+    private ActivityController<ShareActivity> open() {
+        return open(ShareActivity.class);
+    }
+
     /**
-     * setup() takes the screen through create, start and resume. The clip path goes in "filenew",
-     * the extra ShareActivity reads.
+     * Opens ShareActivity or a subclass of it. setup() takes the screen through create, start and
+     * resume. The clip path goes in "filenew", the extra ShareActivity reads.
      */
-    private ActivityController<ShareActivity> open() {
-        return Robolectric.buildActivity(ShareActivity.class, new Intent(main, ShareActivity.class).putExtra("filenew", video.getPath())).setup();
+    private <T extends ShareActivity> ActivityController<T> open(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(main, type).putExtra("filenew", video.getPath())).setup();
     }
 
     /** The face and rate views use ButterKnife's debounced clicks, enabled again on the next frame. */
@@ -101,11 +107,41 @@
     }
 
     /**
+     * Taps the share button. It starts a chooser, and the real ACTION_SEND intent travels inside
+     * it as EXTRA_INTENT, which is what this returns.
+     */
+    private static Intent shareIntent(ShareActivity share) {
+        share.findViewById(R.id.btn_share).performClick();
+        return shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The data string, such as a store or web link, of the next activity the screen started. */
+    private static String nextData(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Taps rateclick and returns what it started for result. */
+    private static ShadowActivity.IntentForResult rate(ShareActivity share) {
+        tap(share.rateclick);
+        return shadowOf(share).getNextStartedActivityForResult();
+    }
+
+    /** Exactly one panel shows: the feedback panel when feedback is true, else the more-apps panel. */
+    private static void assertPanel(ShareActivity share, boolean feedback) {
+        assertEquals(feedback ? View.VISIBLE : View.GONE, share.feedbackLayout.getVisibility());
+        assertEquals(feedback ? View.GONE : View.VISIBLE, share.moreAppsLayout.getVisibility());
+    }
+
+    /**
      * Compares the resource id Robolectric records for the drawable, so icons are matched by id
      * rather than by their pixels.
      */
+    private static int resourceOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     private static int resourceOf(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        return resourceOf(view.getDrawable());
     }
 
     @Test
@@ -120,10 +156,7 @@
         share.findViewById(R.id.mute).performClick();
         assertEquals(0f, view.getPlayer().getVolume(), 0);
 
-        share.findViewById(R.id.btn_share).performClick();
-        // The share button starts a chooser, and the real ACTION_SEND intent travels inside it as
-        // EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareIntent(share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI under the app's own provider authority, not a plain file
@@ -134,13 +167,12 @@
 
         // Once a yearly subscription is recorded, the next share must carry no EXTRA_SUBJECT.
         BillingManager.getInstance(share).recordPurchase(share.getString(R.string.yearly_subs));
-        share.findViewById(R.id.btn_share).performClick();
-        send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = shareIntent(share);
         assertNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         share.findViewById(R.id.btn_more).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=" + share.getString(R.string.dev_name),
-                shadowOf(share).getNextStartedActivity().getDataString());
+                nextData(share));
         share.findViewById(R.id.btn_home).performClick();
         // Home goes back to MainPage with FLAG_ACTIVITY_CLEAR_TOP and also finishes this screen.
         Intent home = shadowOf(share).getNextStartedActivity();
@@ -167,10 +199,9 @@
         ComponentName player = new ComponentName("com.example.player", "com.example.player.Send");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(player);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(player, send);
-        GrantsKept share = Robolectric.buildActivity(GrantsKept.class, new Intent(main, GrantsKept.class).putExtra("filenew", video.getPath())).setup().get();
-        share.findViewById(R.id.btn_share).performClick();
+        GrantsKept share = open(GrantsKept.class).get();
+        Intent sent = shareIntent(share);
         assertEquals("[]", share.granted.toString());
-        Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Both grant flags are masked together: read must be set and write must not. Access then
         // rides on the intent and reaches only the app the user picks.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, sent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
@@ -179,20 +210,18 @@
     @Test
     public void facesPickTheRatingAndRatingShowsTheMoreAppsAfterwards() {
         ShareActivity share = open().get();
-        assertEquals(View.VISIBLE, share.feedbackLayout.getVisibility());
-        assertEquals(View.GONE, share.moreAppsLayout.getVisibility());
+        assertPanel(share, true);
 
         // The good face sets the first rate text, entry 1 of the rating icon and background
         // tables, and the box2 colour on its label.
         tap(share.findViewById(R.id.good));
         assertEquals(share.getString(R.string.rateText1), share.information1.getText().toString());
         assertEquals(RatingResources.icons[1], resourceOf(share.rateImage));
-        assertEquals(RatingResources.backgrounds[1], shadowOf(share.rateclick.getBackground()).getCreatedFromResId());
+        assertEquals(RatingResources.backgrounds[1], resourceOf(share.rateclick.getBackground()));
         assertEquals(ContextCompat.getColor(share, R.color.box2), share.goodText.getCurrentTextColor());
         // For a good rating, rateclick starts a chooser for result with request code 1909,
         // wrapping a mailto intent to the support address.
-        tap(share.rateclick);
-        ShadowActivity.IntentForResult mail = shadowOf(share).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult mail = rate(share);
         assertEquals(1909, mail.requestCode);
         Intent sendTo = mail.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + share.getString(R.string.emailSupport), sendTo.getDataString());
@@ -200,15 +229,13 @@
         // Picking excellent switches rateclick from mail to opening the app's own store page.
         tap(share.findViewById(R.id.excellent));
         assertEquals(R.drawable.excellent1, resourceOf(share.excellentImage));
-        tap(share.rateclick);
-        ShadowActivity.IntentForResult store = shadowOf(share).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult store = rate(share);
         assertEquals("market://details?id=com.ElbeRel.SlowMotionVideo", store.intent.getDataString());
 
         // Returning any result from the store, here code 0 with no data, swaps the feedback panel
         // for the more-apps panel.
         shadowOf(share).receiveResult(store.intent, 0, null);
-        assertEquals(View.GONE, share.feedbackLayout.getVisibility());
-        assertEquals(View.VISIBLE, share.moreAppsLayout.getVisibility());
+        assertPanel(share, false);
         // MainPage's static house-ad view must now be a child of this screen's moreAppsLayout.
         assertEquals(MainPage.houseAds.getView().getParent(), share.moreAppsLayout);
     }
@@ -229,7 +256,7 @@
         InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class, house).setup().get();
         interstitial.findViewById(R.id.img_ad).performClick();
         // Tapping the ad opens the house app's store page and closes the interstitial.
-        assertEquals("market://details?id=com.example.cutter", shadowOf(interstitial).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.cutter", nextData(interstitial));
         assertTrue(interstitial.isFinishing());
 
         BillingManager.getInstance(share).recordPurchase(share.getString(R.string.SKU_AD_FREE));
